The check for deleting chat events for all participants answers only yes or no. When the answer is no, the cause goes to the debug log and the caller never learns it. A screen therefore cannot tell the user whether the chat is closed, a selected message is incoming or not yet delivered, or the check itself failed. Callers should be able to get the condition that blocks deletion for all, with a failed check distinguishable from a refusal. The existing yes/no check must keep its signature and its answers.

`isDeleteForAllAvailable` returns a `Single<Boolean>`, and every refusal in its chain becomes the same `false`. An unavailable chat feature and a closed chat each log their own text and then return `Single.just(false)`. The event checks do the same through `events.any`, which knows exactly which check fired but reduces it to `true`. At the end, `onErrorReturnItem(false)` turns an error into the same value too. So the cause is known at each step and lost in the result type.

What is missing is a typed answer that carries the cause. I add an enum, `DeleteForAllRestriction`, with one value per condition, plus `NONE` for the case where nothing stands in the way and `ERROR` for a check that fails. A new function, `deleteForAllRestriction`, runs the existing chain and emits one of these values. `isDeleteForAllAvailable` becomes a mapping of that result to `it == DeleteForAllRestriction.NONE`, so the order of the conditions lives in one place and the two answers cannot drift apart.

I considered changing the return type of `isDeleteForAllAvailable` itself, but that breaks anyone who uses the Boolean today. A separate second chain beside the first is also poor, because it would repeat the lookups and the order of the checks. A callback or a string with the log text would be weaker than an enum: the log texts are written for developers, and a caller choosing a message needs something it can use in a `when`.

I use `NONE` rather than a nullable value because RxJava 2 does not allow null items in a `Single`. An empty `Maybe` could express the absence of a restriction, but then callers would have to handle completion separately from a value, and the mapping to Boolean would need a default. With `NONE`, every stage has the same type, and the short-circuit returns keep their present shape.

The event checks need the most care. `events.any` stops at the first event that fails a check, and within one event it looks at the direction first, then removal, then delivery. I keep this with `asSequence().map { ... }.firstOrNull { ... }`, which is lazy, so events after the first restricted one are still not examined and their debug lines are still not written. A plain `map` on the collection would go through every event and log more than now.

Take a selection whose first event is incoming, in an open chat with the feature available. Under the present lines, `isIncoming` is true, `any` returns true, and the caller gets `false`. Under the new lines, the sequence yields `INCOMING_EVENT`, `deleteForAllRestriction` emits that value, and `isDeleteForAllAvailable` still emits `false`. If instead the chat lookup errors, the caller gets `false` today, while the new function emits `ERROR` and the Boolean version again emits `false`.

When several conditions are broken at once, only one is reported, and I state this in the KDoc. For example, if the first event is outgoing, not removed and undelivered, and the second is incoming, the result is `NOT_DELIVERED_EVENT`, because the first event decides. Collecting all the restrictions would mean running lookups that the chain skips on purpose, and one cause is enough to explain the refusal to a user.

The editability stage keeps its `all` operator, and a `map` after it turns true into `NONE` and false into `NOT_EDITABLE_EVENT`. An empty selection in an open chat with the feature available still passes: the sequence has no elements, so `firstOrNull` gives null and the elvis operator supplies `NONE`, and `all` over an empty stream emits true. The Boolean answer for that input therefore remains `true`, as it is now.

The logging should stay as it is. The success line prints a Boolean today, so I print the comparison with `NONE` there instead of the enum name, and the error handler still logs the throwable before the fallback value replaces it. The comments that speak of `Single.just(false)` and of the handler turning an error into false need new wording, since those statements stop being true inside the chain. The Russian KDoc on `isDeleteForAllAvailable` still describes that function correctly, so it stays there, and the new function refers to its list of conditions.

A test should pin down one case per enum value and check that the Boolean function emits `true` only for `NONE`. It should also cover the mixed selection above to fix which event decides, the empty selection, and an availability stream that completes without a value, which must give `ERROR` rather than `CHAT_FEATURE_UNAVAILABLE`. Since the singletons come from `getInstance(context)`, such a test probably needs them replaced with mocks, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a set of chat events may be deleted for all participants rather than only
- * locally, yielding false when any check fails or any step errors. The checks run as one chain:
+ * locally, and which condition or error rules that out. The checks run as one chain:
  * the destination chat feature flag, then whether the chat is closed, then the events themselves
- * from the event manager. Each stage short-circuits with Single.just(false), so later lookups are
+ * from the event manager. Each stage short-circuits with its restriction, so later lookups are
  * skipped once a condition fails.
  */
 package ru.meldator.vipnetcomm.chats
@@ -22,6 +22,21 @@
 private val L = LoggerFactory.getLogger("DeleteEvents")
 
 /**
+ * What rules out deleting events for all participants. NONE means that nothing does; ERROR means
+ * that the check itself failed, so the actual state is unknown.
+ */
+enum class DeleteForAllRestriction {
+    NONE,
+    CHAT_FEATURE_UNAVAILABLE,
+    CHAT_CLOSED,
+    INCOMING_EVENT,
+    REMOVED_EVENT,
+    NOT_DELIVERED_EVENT,
+    NOT_EDITABLE_EVENT,
+    ERROR
+}
+
+/**
  * @return true, если все условия для удаления у всех участников выполнены. Условия в порядке проверки
  *
  * 1) фича чата доступна по назначению
@@ -33,7 +48,16 @@
  *
  * При любой ошибке возвращается false.
  */
-fun isDeleteForAllAvailable(context: Context, chatId: Long, eventIds: Iterable<Long>): Single<Boolean> {
+fun isDeleteForAllAvailable(context: Context, chatId: Long, eventIds: Iterable<Long>): Single<Boolean> =
+        deleteForAllRestriction(context, chatId, eventIds)
+                .map { it == DeleteForAllRestriction.NONE }
+
+/**
+ * Checks the conditions listed for [isDeleteForAllAvailable] and tells which one is not met. If
+ * several are not met, only the first one found is reported; the events are checked one by one, so
+ * the first restricted event decides. Any error gives ERROR.
+ */
+fun deleteForAllRestriction(context: Context, chatId: Long, eventIds: Iterable<Long>): Single<DeleteForAllRestriction> {
     L.debug("isDeleteForAllAvailable...")
     // Duplicate ids collapse here, so each event is fetched and checked once.
     val ids = eventIds.toSet()
@@ -45,7 +69,7 @@
         }
 
         // Only the first value of the availability stream is used; if the stream completes without
-        // one, firstOrError errors, and the handler at the end turns that into false like any
+        // one, firstOrError errors, and the handler at the end turns that into ERROR like any
         // other error in the chain.
         return@with chatFeatureAvailability()
                 .firstOrError()
@@ -54,7 +78,7 @@
                     //Проверяем фичу чата по назначению
                     if (!dstChatFeature) {
                         L.debug("chat feature by dst not available, only local")
-                        return@flatMap Single.just(false)
+                        return@flatMap Single.just(DeleteForAllRestriction.CHAT_FEATURE_UNAVAILABLE)
                     }
 
                     with(RxCore.getInstance(context)) {
@@ -65,51 +89,54 @@
                                 .flatMap { isChatClosed ->
                                     if (isChatClosed) {
                                         L.debug("chat is closed, only local")
-                                        return@flatMap Single.just(false)
+                                        return@flatMap Single.just(DeleteForAllRestriction.CHAT_CLOSED)
                                     }
                                     //Остальные условия проверяем по событиям
                                     val eventManager = rxEventManager
                                     eventManager
                                             .events(ids.toList())
                                             .flatMap { events ->
-                                                val anyDeliverOrUndefOrOnReceiverEventInfo = events.any {
+                                                // The sequence is lazy: events after the first
+                                                // restricted one are not checked.
+                                                val eventRestriction = events.asSequence().map {
                                                     //Проверяем входящие события (только локальное удаление)
                                                     val isIncoming = (it.direction == EventInfo.Direction.INCOMING)
                                                             .also { debugIf(it, "events to delete contains incoming messages, only local") }
-                                                    if (isIncoming) return@any true
+                                                    if (isIncoming) return@map DeleteForAllRestriction.INCOMING_EVENT
 
                                                     //Проверяем, не удалено ли исходящее событие
                                                     val isRemoved = it.isRemoved
                                                             .also { debugIf(it, "events to delete contains outgoing removed messages, only local") }
-                                                    if (isRemoved) return@any true
+                                                    if (isRemoved) return@map DeleteForAllRestriction.REMOVED_EVENT
 
                                                     //Проверяем событие на доставленность
                                                     val isNotDelivered = isDelivered(it)
                                                             .not()
                                                             .also { debugIf(it, "events to delete contains not delivered messages, only local") }
 
-                                                    return@any isNotDelivered
-                                                }
+                                                    return@map if (isNotDelivered) DeleteForAllRestriction.NOT_DELIVERED_EVENT else DeleteForAllRestriction.NONE
+                                                }.firstOrNull { it != DeleteForAllRestriction.NONE } ?: DeleteForAllRestriction.NONE
 
                                                 // Editability queries run per event through
                                                 // flatMapSingle and may complete in any order; all
                                                 // needs every answer true and emits false at the
                                                 // first false. With no events, all emits true.
-                                                return@flatMap if (anyDeliverOrUndefOrOnReceiverEventInfo) Single.just(false) else
+                                                return@flatMap if (eventRestriction != DeleteForAllRestriction.NONE) Single.just(eventRestriction) else
                                                     Observable
                                                             .fromIterable(events)
                                                             .flatMapSingle { event ->
                                                                 eventManager.isEditable(event.id).doOnSuccess { result -> if (!result) L.debug( "events to delete contains not editable messages, only local") }
                                                             }
                                                             .all { isEditable -> isEditable }
+                                                            .map { allEditable -> if (allEditable) DeleteForAllRestriction.NONE else DeleteForAllRestriction.NOT_EDITABLE_EVENT }
                                             }
                                 }
                     }
                 }
-                        .doOnSuccess { L.debug("isDeleteForAllAvailable: $it") }
+                        .doOnSuccess { L.debug("isDeleteForAllAvailable: ${it == DeleteForAllRestriction.NONE}") }
                 //Error handler
                 .doOnError { L.error(it.toString(), it) }
-                .onErrorReturnItem(false)
+                .onErrorReturnItem(DeleteForAllRestriction.ERROR)
     }
 }
 /**
